When the activity is recreated, every photo the user has already picked is lost. This happens on rotation, and often while the camera app is open. Only the pending camera file path and the target slot survive. The previews disappear and the base64 fields fall back to empty, so the user has to choose every image again. Worse, after taking a camera photo, submit complains about a front or back Aadhaar photo the user had already picked.

Each chosen photo should still be shown and still be submitted after recreation. If an earlier image can no longer be read, its slot should just stay empty instead of crashing.

Today the activity saves exactly two things in onSaveInstanceState: imageFilePath and type. onCreate reads them back before binding views. That covers one case well. A camera result that arrives after the activity was destroyed still finds its file and knows which slot to fill. But the images already chosen for the other slots live only in the fields selfie, front_image, back_image and document, and as bitmaps inside the ImageViews. Neither survives recreation. The fields start again as empty strings, and an ImageView does not keep a bitmap set with setImageBitmap across a configuration change.

The case that hurts most is the one the saved state was built for. Say the user picks front and back photos from the gallery, then taps the applicant photo, which goes straight to the camera. The system may destroy the activity while the camera app is in front. When the result comes back, type is "photo" and imageFilePath is right, so the selfie goes through crop and lands in ivPhoto. But front_image and back_image are "" again. Tapping submit now shows "Please select Front Aadhaar Photo", even though the user did pick one. Rotating the phone at any point does the same thing to every slot.

I could put the base64 strings themselves into the Bundle. I won't, because they are full-size JPEG encodings of photos. Four of them can easily exceed what a saved-state transaction can carry, and the app would then fail in a worse way. The crop screen already hands back a URI for each cropped image, and handleCrop already knows how to turn that URI into the displayed bitmap and the base64 string. So the small, safe thing to keep is the URI string per slot. On recreation I run the same decode path again for each one.

That means four new fields: selfieUri, frontUri, backUri and documentUri. Each holds the string form of the cropped image's URI, or null while the slot is empty. They are saved next to imageFilePath and type under their own keys, and read back in the same savedInstanceState block in onCreate. Because the views only exist after onbind, the refill has to happen after onbind, init and onlistner. I call a restoreSlots step as the last line of onCreate. On a fresh start all four are null, so it does nothing. The first-launch behaviour, including what a click on llAddPhoto followed by submit reports, stays as it is.

To reuse the decode path, handleCrop has to stop reading type directly. I split it into three pieces. A loadRotatedBitmap method takes the URI and does what handleCrop did before: open the stream, decode, close, read EXIF through the URI's path on API 24 and up, build the rotated copy, and run the JPEG compress into the throwaway stream. It returns the rotated bitmap. A fillSlot method takes a slot name and a URI. It calls loadRotatedBitmap and then runs the same if-chain as before on the slot name instead of type: "front", "back", "photo", and anything else goes to the document view. Alongside the base64 field it also records the URI string in that slot's new field. handleCrop becomes a one-line call to fillSlot with type. So the crop result still goes to the slot chosen when the picker was opened, exactly as now.

The part needing care is a URI that no longer resolves. The crop library writes its output to a cache location, and the system may clear cache between the save and the restore. When that happens, openInputStream throws FileNotFoundException, which is already caught and printed, and the stream stays null. BitmapFactory.decodeStream with a null stream returns null. The present code then passes that null into Bitmap.createBitmap and crashes on getWidth. For the restore path that is unacceptable. So loadRotatedBitmap returns null when the decoded bitmap is null, and fillSlot returns early without touching the view or the fields.

For this to leave the slot truly empty, restoreSlots must not leave the stale URI in place. Otherwise it would be saved again on the next recreation and retried forever. So restoreSlots first copies the four strings into locals and sets all four fields to null. Then it calls fillSlot for each non-null local. A successful fill writes the URI back into its field. A failed one leaves the field null and the base64 string empty. Submit validation then asks for that image, which is the honest outcome.

The same early return also applies when a freshly cropped image cannot be decoded in the normal handleCrop path. Today that case crashes; after the change the slot simply keeps whatever it had. That matches what onActivityResult already does for cancelled picks. I mention it here so it is not a surprise.

Take the scenario above with concrete values. Before the camera opens, frontUri and backUri hold the crop outputs, say two file URIs under the app's cache, and front_image and back_image hold their base64 strings. The activity is destroyed. On recreation the Bundle yields type "photo", the camera file path, the two URI strings, and null for selfieUri and documentUri. restoreSlots decodes both saved images, shows them in ivFront and ivBack, and re-encodes front_image and back_image. The camera result then fills the photo slot through crop as usual. With mobile and the text fields filled, submit now reaches OrderPlace instead of stopping at the front Aadhaar message.

A second example: only the document slot was filled, and its cached file was cleared before the restore. documentUri comes back as a string, gets nulled, and fillSlot finds no readable image. ivDoc stays blank and document stays "". If rlDocument is visible, submit reports "Please select Document/Marksheet Photo". Before the change the same end state was reached, just without the image ever coming back. Nothing crashes in either version on this path, because restore did not exist before.

Nothing leaves the device differently. OrderPlace still sends the same keys with the same base64 contents, and re-encoding the same cropped file gives the same string as the first time. The new Bundle keys are local saved state only, not a stored format any server reads. The type and imageFilePath handling is untouched, so the camera-result path behaves as it did. Decoding on restore runs on the main thread in onCreate, which is no worse than handleCrop already does after each crop.

I also have to keep the comments honest. The header says imageFilePath and type are saved across recreation for the camera result. It should now also say that each slot's cropped image URI is saved, and that the slots are decoded and shown again. The comment in onCreate about restoring the pending capture gets the same addition. The old handleCrop doc describes decoding and storing. That description now belongs to fillSlot, with handleCrop documented as the type-driven entry point.

A test should recreate the activity after a crop result has filled, say, the front slot. It should then check two things: ivFront has a drawable again, and submit moves past "Please select Front Aadhaar Photo" to the next missing item. A second case should save a URI that points to a missing file, recreate, and check that nothing crashes and that submit asks for that slot. A third should confirm that a fresh start with no saved state still gives the same submit messages as today.

@@ -5,7 +5,9 @@
  * image will fill. An image comes from the camera (request 1) or the gallery (request 2) and goes
  * through the CropImage screen; handleCrop then decodes it, rotates it by EXIF, shows it and
  * encodes it into the matching field. imageFilePath and type are saved across recreation so that a
- * camera result can still find its file and slot. Submit validates the form in order and calls
+ * camera result can still find its file and slot. The URI of each slot's cropped image is saved
+ * too, and after recreation every slot that had an image is decoded and shown again, so earlier
+ * choices are not lost. Submit validates the form in order and calls
  * OrderPlace.
  */
 package com.taldanex.app.activity;
@@ -78,6 +80,12 @@
      * yet, and that is what submit validation checks.
      */
     String selfie = "", front_image = "", back_image = "",document = "";
+    /**
+     * URI of the cropped image behind each slot, or null while the slot is empty. These are saved
+     * across recreation so the slots can be decoded and shown again, because neither the base64
+     * fields nor the image views survive it.
+     */
+    String selfieUri, frontUri, backUri, documentUri;
     String image_bas64 = "";
 
     @Override
@@ -85,14 +93,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voter_card);
         // Restores the pending capture path and slot, so a camera result that arrives after the
-        // activity was recreated still reads the right file and fills the right view.
+        // activity was recreated still reads the right file and fills the right view. The URIs
+        // of images already chosen are restored as well.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
             type = savedInstanceState.getString("type");
+            selfieUri = savedInstanceState.getString("selfieUri");
+            frontUri = savedInstanceState.getString("frontUri");
+            backUri = savedInstanceState.getString("backUri");
+            documentUri = savedInstanceState.getString("documentUri");
         }
         onbind();
         init();
         onlistner();
+        // Views exist only after onbind, so the saved slots are filled again last.
+        restoreSlots();
     }
 
     @Override
@@ -100,6 +115,31 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
         outState.putString("type", type);
+        outState.putString("selfieUri", selfieUri);
+        outState.putString("frontUri", frontUri);
+        outState.putString("backUri", backUri);
+        outState.putString("documentUri", documentUri);
+    }
+
+    /**
+     * Decodes every slot that had an image before recreation and fills its view and base64 field
+     * again. A slot whose image can no longer be read stays empty, and its URI is dropped.
+     */
+    private void restoreSlots() {
+        String photo = selfieUri, frontImage = frontUri, backImage = backUri, doc = documentUri;
+        selfieUri = frontUri = backUri = documentUri = null;
+        if (photo != null) {
+            fillSlot("photo", Uri.parse(photo));
+        }
+        if (frontImage != null) {
+            fillSlot("front", Uri.parse(frontImage));
+        }
+        if (backImage != null) {
+            fillSlot("back", Uri.parse(backImage));
+        }
+        if (doc != null) {
+            fillSlot("document", Uri.parse(doc));
+        }
     }
 
     void onbind() {
@@ -338,10 +378,52 @@
     }
 
     /**
-     * Decodes the cropped image, rotates it by its EXIF orientation and stores it in the slot
-     * chosen by type.
+     * Stores the cropped image in the slot chosen by type.
      */
     private void handleCrop(Uri userimageuri) {
+        fillSlot(type, userimageuri);
+    }
+
+    /**
+     * Decodes the image, rotates it by its EXIF orientation and stores it in the given slot:
+     * "front", "back" or "photo"; any other value goes to the document slot. The URI is kept so
+     * the slot can be filled again after recreation. If the image cannot be decoded, the slot
+     * keeps what it had.
+     */
+    private void fillSlot(String slot, Uri userimageuri) {
+        Bitmap rotatedBitmap = loadRotatedBitmap(userimageuri);
+        if (rotatedBitmap == null) {
+            return;
+        }
+        String uri = userimageuri.toString();
+
+        if (slot.equals("front")) {
+            ivFront.setImageBitmap(rotatedBitmap);
+            front_image = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
+            frontUri = uri;
+
+        } else if (slot.equals("back")) {
+            ivBack.setImageBitmap(rotatedBitmap);
+            back_image = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
+            backUri = uri;
+
+        } else if(slot.equals("photo")){
+            ivPhoto.setImageBitmap(rotatedBitmap);
+            selfie = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
+            selfieUri = uri;
+        }
+        else{
+            ivDoc.setImageBitmap(rotatedBitmap);
+            document = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
+            documentUri = uri;
+        }
+    }
+
+    /**
+     * Decodes the image at the URI and rotates it by its EXIF orientation, or returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap loadRotatedBitmap(Uri userimageuri) {
         InputStream imageStream = null;
         try {
             // If the URI cannot be opened, the stream stays null and the error is only printed.
@@ -387,6 +469,11 @@
             }
         }
 
+        // A missing or unreadable image, such as a cleared crop file, decodes to null.
+        if (imagebitmap == null) {
+            return null;
+        }
+
         // Applies the matrix while copying, with filtering on; a 90-degree turn makes a 400x300
         // image come out as 300x400.
         Bitmap rotatedBitmap = Bitmap.createBitmap(imagebitmap, 0, 0, imagebitmap.getWidth(), imagebitmap.getHeight(),
@@ -395,23 +482,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
-        if (type.equals("front")) {
-            ivFront.setImageBitmap(rotatedBitmap);
-            front_image = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
-
-        } else if (type.equals("back")) {
-            ivBack.setImageBitmap(rotatedBitmap);
-            back_image = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
-
-        } else if(type.equals("photo")){
-            ivPhoto.setImageBitmap(rotatedBitmap);
-            selfie = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
-        }
-        else{
-            ivDoc.setImageBitmap(rotatedBitmap);
-            document = Functions.Bitmap_to_base64(VoterCardActivity.this, rotatedBitmap);
-        }
-
+        return rotatedBitmap;
     }
 
     void OrderPlace() {
